The result that a lookup delivers to its callback is not fixed when the lookup finishes. If clear() or setCurrentMac() is called before the main thread gets to the notification, the caller is told of success with an empty or different MAC. The map it receives can also still change or be emptied afterwards, even while it is being read. Callers should get exactly what was held when the lookup completed, in a map that is theirs to keep. getMacAddress() should likewise never return a value other than the one it just checked. Dropping a notification after release() must keep working.

The weakness sits in notifySuccess. It posts a runnable to the main thread, and only when that runnable executes does it read currentMac and hand over macByInterface. Between the moment a lookup finishes and the moment the main thread gets round to the runnable, anything that touches those two fields changes what the caller is told. The completed result has no existence of its own; it is just whatever the manager holds at delivery time.

A concrete case shows it. Suppose the start chain reports eth0 with A4:11:22:33:44:55 and the wifi chain then reports wlan0 with A4:11:22:33:44:66. The map holds two entries and currentMac is the eth0 address, because the wifi callback fills it only when it is null or empty. If clear() runs while the runnable is still queued, the present lines call onSuccess with "" and an empty map. With the new lines the callback receives A4:11:22:33:44:55 and both entries, since they are captured before the post.

The trouble does not end at delivery. The object passed to onSuccess is the manager's own HashMap, and the comment beside the call admits that a later clear() empties what the callback received. A caller that stores the map and looks up wlan0 a minute later may find nothing. A following lookup also puts its entries into that same object. If a chain reports on a worker thread, which is probably the case, that put can land while the caller is iterating on the main thread, and a plain HashMap gives no protection against that.

So I want the result captured when notifySuccess is called: the MAC in a local, and the map as a fresh HashMap. The runnable then closes over those two values. A HashMap copy keeps the signature of MacCallback.onSuccess as it is, so no implementer has to change. The entries are strings, so a shallow copy is a complete one.

Copying in the runnable just before the call would be smaller, but it solves only half of the problem. The caller would own its map, yet a clear() in the waiting period would still turn a found address into an empty one. Having clear() swap in a new map instead of emptying the old one has a similar gap: currentMac would still be read late, and later lookups would still write into a map that some caller already holds.

Copying does bring in a question of threads. Building a HashMap from another one iterates over the source, and doing that while a different thread clears it or puts into it is unsafe. I therefore guard macByInterface and currentMac with one private lock, used by the two success callbacks, by clear() and setCurrentMac(), by the snapshot and by getMacAddress(). A ConcurrentHashMap would protect the map alone. It would not keep the map and the current MAC in step with each other, and it would be stricter about null keys and values than the HashMap used now.

In the wifi success callback, the writes and the call to notifySuccess belong in the same locked block. If the lock were released between them, a clear() could still slip in after the wifi address is stored and before the copy is taken, which is the original fault in a narrower window. Java monitors are reentrant, so notifySuccess can take the lock again for its own snapshot, and a call made without the lock held is equally safe. Holding it across the post is harmless, because posting only queues the runnable and the caller's code runs later, outside the lock.

The start chain's callback needs the opposite care. It stores its address and then calls loadWifi, and that call must stay outside the lock, since I do not want arbitrary chain work running while clear() waits. This means a clear() issued between the start chain's success and the wifi answer still discards the first address, as it does now. I think that is right: the lookup has not completed at that point, and the promise is only about a completed result.

getMacAddress() has a small version of the same fault. It passes currentMac to isLegalMac and then reads the field a second time to return it. With a legal address cached, a clear() on another thread between the two reads makes the method return "", although the check passed. Reading the field once into a local closes that. The fetch itself stays outside the lock because it runs on the calling thread and may be slow; only storing its result is guarded. The method still returns what fetchMac gives and still caches it, even when it is not a legal address.

One thing must stay late on purpose. The runnable reads callback when it runs, so that a release() before then drops the notification. I leave that read where it is and capture only the result. Capturing the callback too would look tidier, but it would deliver to a listener that has already been let go.

Callers can notice two differences. A setCurrentMac() made after the lookup completes but before delivery no longer shows up in the delivered MAC, although the manager itself holds the new value. And a callback that alters the map it receives now alters only its own copy. If some caller used that map as a back door into the manager it would lose it, which still has to be checked, though nothing in the callback's documentation offers such a use. I also want that documentation to say that the map is a copy.

Tests should pin the timing with the main looper paused. Complete a lookup, call clear(), then let the looper run and expect the found address and all entries. A second case keeps the received map, calls clear() and checks that its entries survive. A third calls release() before the looper runs and expects no callback at all. I would also set a different MAC before delivery and check that the callback still gets the found one.

@@ -50,6 +50,12 @@
     private Context context = null;
     private final HashMap<String, String> macByInterface = new HashMap<>();
     private String currentMac = "";
+    /**
+     * Guards macByInterface and currentMac, which chain callbacks, getMacAddress, clear and
+     * setCurrentMac may touch from different threads. Hold it only for short reads and writes,
+     * never while a chain is started or fetchMac runs.
+     */
+    private final Object resultLock = new Object();
 
     private final MacChain.ChainCallback chainCallback = new MacChain.ChainCallback() {
         @Override
@@ -58,8 +64,11 @@
             MacAddressManager.this.extraInfo = extraInfo;
             // A success from the start chain always replaces currentMac, while the wifi callback
             // below fills it only when empty.
-            macByInterface.put(ifaceName, mac);
-            currentMac = mac;
+            synchronized (resultLock) {
+                macByInterface.put(ifaceName, mac);
+                currentMac = mac;
+            }
+            // Outside the lock, because this starts the next chain.
             loadWifi();
         }
 
@@ -75,12 +84,16 @@
         public void onSuccess(String ifaceName, String mac, String[] extraArgs, String extraInfo) {
             MacAddressManager.this.extraArgs = extraArgs;
             MacAddressManager.this.extraInfo = extraInfo;
-            macByInterface.put(ifaceName, mac);
-
-            //currentMac 如果為NULL或者為空，表示之前沒有找到可用的mac，就設定目前抓到的為currentmac.
-            if (currentMac == null || currentMac.equalsIgnoreCase("")) currentMac = mac;
-
-            notifySuccess();
+            // The writes and the snapshot taken by notifySuccess share one block, so a clear() on
+            // another thread cannot empty the result between them.
+            synchronized (resultLock) {
+                macByInterface.put(ifaceName, mac);
+
+                //currentMac 如果為NULL或者為空，表示之前沒有找到可用的mac，就設定目前抓到的為currentmac.
+                if (currentMac == null || currentMac.equalsIgnoreCase("")) currentMac = mac;
+
+                notifySuccess();
+            }
         }
 
         @Override
@@ -126,8 +139,9 @@
         /**
          * 回傳目前的 current mac 和所有 interface 的 mac
          *
-         * @param currentMac  目前使用的 mac
-         * @param macByIface 所有 interface 對應的 mac
+         * @param currentMac 查詢完成當下使用的 mac
+         * @param macByIface 查詢完成當下所有 interface 對應的 mac；這是一份複本，
+         *                   之後呼叫 clear 或再次查詢都不會改變它
          */
         void onSuccess(final String currentMac, HashMap<String, String> macByIface);
 
@@ -151,18 +165,22 @@
     }
 
     /**
-     * 清除目前最高層ChainCallback 所保留的常用資料。
+     * 清除目前最高層ChainCallback 所保留的常用資料。已完成查詢、等待回傳的結果不受影響。
      */
     public void clear() {
-        macByInterface.clear();
-        currentMac = "";
-    }
-
-    /**
-     * 更改目前的 currentMac
+        synchronized (resultLock) {
+            macByInterface.clear();
+            currentMac = "";
+        }
+    }
+
+    /**
+     * 更改目前的 currentMac。已完成查詢、等待回傳的結果不受影響。
      */
     public void setCurrentMac(String currentMac) {
-        this.currentMac = currentMac;
+        synchronized (resultLock) {
+            this.currentMac = currentMac;
+        }
     }
 
     /**
@@ -185,6 +203,14 @@
     }
 
     private void notifySuccess() {
+        // The result is captured before posting, so a clear() or setCurrentMac() made while the
+        // runnable waits does not change what the callback receives.
+        final String foundMac;
+        final HashMap<String, String> foundMacs;
+        synchronized (resultLock) {
+            foundMac = currentMac;
+            foundMacs = new HashMap<>(macByInterface);
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -193,9 +219,7 @@
                 MacCallback mMacCallback = callback;
                 Log.error(TAG, " callbackSuccess" + ", iMacCallback = " + mMacCallback);
                 if (mMacCallback != null) {
-                    // The manager's own map is passed rather than a copy, so a later clear() also
-                    // empties what the callback received.
-                    mMacCallback.onSuccess(currentMac, macByInterface);
+                    mMacCallback.onSuccess(foundMac, foundMacs);
                 }
             }
         });
@@ -242,10 +266,21 @@
     public String getMacAddress() {
         // A legal cached currentMac short-circuits. Otherwise the head of chains runs fetchMac on
         // the calling thread, and its result is cached even when "".
-        if (MacChain.isLegalMac(currentMac)) return currentMac;
+        // The field is read once, so the value checked is also the value returned.
+        final String cachedMac;
+        synchronized (resultLock) {
+            cachedMac = currentMac;
+        }
+        if (MacChain.isLegalMac(cachedMac)) return cachedMac;
         else {
             if (chains.isEmpty()) return "";
-            else return currentMac = chains.get(0).fetchMac(deviceKey);
+            else {
+                final String mac = chains.get(0).fetchMac(deviceKey);
+                synchronized (resultLock) {
+                    currentMac = mac;
+                }
+                return mac;
+            }
         }
     }
 }
